The tests for the pause-business screen leave real gaps. Nothing covers an owner whose shop is already paused and who only edits the reason. A screen that sent the default "not paused" flag whenever the box was never touched would pass every test. The refusal test checks only the flag it sends. It does not check the shop id, whether the box actually untoggled, or whether the owner's settings survive the refusal so they can retry. The tests should catch each of these faults.

The first test starts from an unpaused shop. It ticks the box, types a reason with a trailing space, saves, and checks that shop_id "101", is_holiday_rest "1" and the trimmed reason "店内装修" are sent. The second test loads a paused shop with reason "春节休息". It checks that the box is ticked and the reason is filled, clicks the box, saves, and checks only that is_holiday_rest is "0", that the toast shows "店铺不存在" and that the screen stays open.

Both tests change the box before saving, so the flag that gets sent always comes from a user click. Consider an activity that loses the loaded is_holiday_rest value at save time. It might read a field that is only set in a click listener, or default to "0" unless the box was toggled. Both tests would still pass. With the present tests, a loaded "1" saved untouched could go out as "0", and a paused shop whose owner only fixes the reason would silently reopen. That case is the most common use of the screen once a pause exists, and it has no test.

I add a third test for it. The shop loads with is_holiday_rest "1" and reason "春节休息", and the save endpoint replies with status 200. The owner changes only the reason, to "春节休息至初八 " with a trailing space, and saves. The test expects shop_id "101", is_holiday_rest "1" and reason "春节休息至初八", plus the "设置成功" toast and a finishing screen. I keep to a trailing space because the first test already establishes that one is trimmed. A leading space would assume more about the trimming than the suite shows. I also assert that the box is still ticked after saving, so a test that passes by accident through a stray toggle is ruled out.

The refusal test gets sharper in three ways. It holds the checkbox in a local, as the first test does, and asserts it is unchecked right after the click. Then a "0" in the request is known to come from a real untick and not from some default. It also asserts shop_id "101" on the refused request. The first test checks that field on success, but a refusal such as "店铺不存在" is exactly where sending the wrong or an empty shop id would matter. Finally, after the toast, it asserts that the box is still unticked and the reason still reads "春节休息". The screen stays open so the owner can try again, and that only helps if their choice is still on screen. A refusal path that reloaded the shop info or reset the form would currently go unnoticed.

In the first test I add one assertion after the click: the box is now checked. Otherwise the later "1" in the request could in principle come from somewhere other than the user's tick, and this mirrors the new unchecked assertion in the refusal test.

I considered a separate test for refusal followed by a successful retry. That relies on how reply queues responses for repeated requests, which these lines do not show. Asserting the retained state covers the same need without that assumption.

The header comment and the refusal test's javadoc describe what each test pins down. The header gets a sentence about the kept-pause case. The refusal javadoc now mentions the shop_id and the retained settings. MORE_SETTING and SHOP_INFO keep their names and visibility, since the shipping screen's tests rely on MORE_SETTING. All new assertions use helpers the file already calls in the same way: sent, Screens.text, Screens.toast, Screens.settle and isFinishing.

As an example, for the kept pause the loaded values "1" and "春节休息" plus the typed "春节休息至初八 " should produce is_holiday_rest "1" and reason "春节休息至初八". An activity that defaults the flag would send "0", and the new test fails on it. For the refusal, the screen must still show an unticked box and "春节休息" after "店铺不存在" appears.

@@ -1,6 +1,7 @@
 /*
  * Tests for SuspensionOfBusinessActivity, which loads is_holiday_rest and reason from the shop
- * info and saves them to MORE_SETTING through the title action. MORE_SETTING is package-visible
+ * info and saves them to MORE_SETTING through the title action. A pause that is kept while only
+ * its reason changes must send the loaded flag back unchanged. MORE_SETTING is package-visible
  * because the shipping screen's tests queue the same endpoint.
  */
 package com.pelmevia.seller.activity.homepage.shopset;
@@ -36,6 +37,7 @@
         CheckBox paused = pause.findViewById(R.id.activity_suspension_of_business_cb);
         assertFalse(paused.isChecked());
         paused.performClick();
+        assertTrue(paused.isChecked());
         ((EditText) pause.findViewById(R.id.activity_suspension_of_business_reason_edt)).setText("店内装修 ");
         pause.findViewById(R.id.title_right_text).performClick();
         Screens.settle(pause);
@@ -47,8 +49,8 @@
     }
 
     /**
-     * A loaded flag of 1 ticks the box and fills the reason. Unticking sends 0, and a status 400
-     * shows its msg and keeps the screen open.
+     * A loaded flag of 1 ticks the box and fills the reason. Unticking sends 0 with the shop_id,
+     * and a status 400 shows its msg and keeps the screen open with the owner's settings intact.
      */
     @Test
     public void showsTheCurrentPauseAndStaysOnRefusal() throws Exception {
@@ -56,13 +58,41 @@
         reply(SHOP_INFO, "{\"status\":200,\"result\":{\"shop\":{\"shop_id\":\"101\",\"is_holiday_rest\":\"1\",\"reason\":\"春节休息\"}}}");
         reply(MORE_SETTING, "{\"status\":400,\"msg\":\"店铺不存在\"}");
         SuspensionOfBusinessActivity pause = open(SuspensionOfBusinessActivity.class);
-        assertTrue(((CheckBox) pause.findViewById(R.id.activity_suspension_of_business_cb)).isChecked());
+        CheckBox paused = pause.findViewById(R.id.activity_suspension_of_business_cb);
+        assertTrue(paused.isChecked());
         assertEquals("春节休息", Screens.text(pause, R.id.activity_suspension_of_business_reason_edt));
-        pause.findViewById(R.id.activity_suspension_of_business_cb).performClick();
+        paused.performClick();
+        assertFalse(paused.isChecked());
         pause.findViewById(R.id.title_right_text).performClick();
         Screens.settle(pause);
+        assertEquals("101", sent(MORE_SETTING).fields.get("shop_id"));
         assertEquals("0", sent(MORE_SETTING).fields.get("is_holiday_rest"));
         assertEquals("店铺不存在", Screens.toast());
         assertFalse(pause.isFinishing());
+        assertFalse(paused.isChecked());
+        assertEquals("春节休息", Screens.text(pause, R.id.activity_suspension_of_business_reason_edt));
+    }
+
+    /**
+     * A shop that is already paused and keeps the box ticked sends is_holiday_rest 1 back with the
+     * edited, trimmed reason, and closes on success.
+     */
+    @Test
+    public void ownerChangesTheReasonOfACurrentPause() throws Exception {
+        loginAs(OWNER);
+        reply(SHOP_INFO, "{\"status\":200,\"result\":{\"shop\":{\"shop_id\":\"101\",\"is_holiday_rest\":\"1\",\"reason\":\"春节休息\"}}}");
+        reply(MORE_SETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
+        SuspensionOfBusinessActivity pause = open(SuspensionOfBusinessActivity.class);
+        CheckBox paused = pause.findViewById(R.id.activity_suspension_of_business_cb);
+        assertTrue(paused.isChecked());
+        ((EditText) pause.findViewById(R.id.activity_suspension_of_business_reason_edt)).setText("春节休息至初八 ");
+        pause.findViewById(R.id.title_right_text).performClick();
+        Screens.settle(pause);
+        assertTrue(paused.isChecked());
+        assertEquals("101", sent(MORE_SETTING).fields.get("shop_id"));
+        assertEquals("1", sent(MORE_SETTING).fields.get("is_holiday_rest"));
+        assertEquals("春节休息至初八", sent(MORE_SETTING).fields.get("reason"));
+        assertEquals("设置成功", Screens.toast());
+        assertTrue(pause.isFinishing());
     }
 }
